The kindergarten recipe screen repeats the same steps in several places. Choosing a tab, swiping to a page and applying the default page each move the pager and pick the current recipe in their own copy of the code. Both result codes forward the returned text the same way, written out twice. Every floating button closes the menu itself. The edit screen's request code is a bare number that has to be matched by hand. I want this logic written once, with the screen's behaviour unchanged, so that later changes to page selection or result handling happen in one place.

The activity keeps one field, recipe, that has to follow the page on screen, because the create and edit actions send it to other screens. Three places set it today. The tab listener's onTabSelected calls viewpager.setCurrentItem(tab.getPosition()) and then reads recipelist.get(tab.getPosition()). The page listener's onPageSelected does the same pair with position. The presenter callback getDefaultPage does it again with posistion. All three must agree that a page index is a recipelist index, and the comments beside them repeat that rule twice.

I will move the pair into one private method that takes a position, moves the pager there and sets recipe from recipelist at that index. onTabSelected, onPageSelected and getDefaultPage will all call it. The index rule then has one home, and the method's doc comment carries the warning that an invalid index makes get throw, in place of the two copies next to the call sites. The comment above the tab listener says both listeners set recipe. I will reword it to say both go through the shared method, so it stays true.

I thought about dropping the explicit setCurrentItem from onPageSelected, since the pager is already on that page when that callback fires. Doing so would mean the three callers no longer share one body, and the aim here is a single definition. Setting the current item to the page it already shows does nothing, so sharing the method costs nothing in behaviour. I also thought about removing the custom tab listener and trusting setupWithViewPager to link tabs to pages. That is riskier: with this support library, setOnTabSelectedListener probably replaces the listener that setupWithViewPager installed. Removing ours could then stop a tab tap from moving the pager at all. The listener stays and only its body becomes shorter.

onActivityResult has the second copy. Request code 1, from the edit screen, and REQUEST_CREATE_RECIPE_SET, from the receiver screen, each log the "key" string with the same tag, pass it to update.update and break. Those are two identical case bodies. I will let the two case labels fall through to a single body and fold the old explanation into one comment that names both screens.

The bare 1 is the other half of that problem. showEditRecipe passes a literal 1 to openActivityForResault, and onActivityResult matches case 1 by hand. The receiver screen already has a named constant for the same purpose. I will add a second constant for the edit screen next to REQUEST_CREATE_RECIPE_SET, with the same protected static final int form and the value 1. I will use it in both places. The value stays 1, so nothing that compares request codes sees a difference. Nothing outside this activity uses the code anyway: the fragment only registers an Update listener through setUpdate, and the main activity only opens this screen.

showEditRecipe also calls recipe.getBegin() three times: once for the null check, once for the bundle and once for the log. I will read it into a local once and use the local for all three. The NullPointerException handling stays exactly as it is. With a null recipe, the first getBegin call still throws inside the try, the catch prints the trace and no screen opens. With a null begin, the if still skips everything. I will reword the comment there so it does not claim getBegin is called at the check, and so it points at the constant rather than "request code 1".

onClick has each case end with menu.close(false). The three bound ids are fab_add, fab_edit and fab_setting, and each one runs its action and then closes the menu. Moving the single close call after the switch keeps that order: action first, then a close without animation. The annotation binds only those three ids, so no other view can reach the method and close the menu when it did not before. The comment at the top of the method says each button closes the menu after its action. I will move it next to the close call and keep its meaning.

The role check in onCreate is an if/else that sets GONE when the role is not ROLE_ORG_ADMIN and VISIBLE otherwise. I will compute whether the current role equals ROLE_ORG_ADMIN and pass VISIBLE or GONE to one setVisibility call. Flipping != to == and swapping the branches gives the same result for every role value. That holds whether getCurrentRole returns a primitive or a boxed value compared against the constant, because the comparison kind does not change, only its negation.

Two examples. First, suppose getRecipeWeeks delivers three recipes and the presenter then calls getDefaultPage(2). Today the pager moves to page 2 and recipe becomes recipelist.get(2). Afterwards getDefaultPage hands 2 to the shared method, which does the same two steps, so recipe is again the third recipe. getDefaultPage(3) throws IndexOutOfBoundsException from get both before and after. In both versions the pager has already been asked to move first, because setCurrentItem still runs before get.

Second, suppose the edit screen returns RESULT_OK with requestCode 1 and key "2024-05-06". Today case 1 logs "2024-05-06" under "RecipeKindergartener" and calls update.update("2024-05-06"). Afterwards the edit constant, whose value is 1, matches the merged case, and the same log and the same update call happen. A result with requestCode 253 takes the same path before and after. Any other request code still falls through the switch without doing anything. update is still called without a null check, which this change does not touch.

Edge cases stay where they were. recipe is still null until a tab or page is selected or getDefaultPage runs, and showCreateRecipe still sends it as "msg" even when it is null. The fragment-building loop in initView and the offscreen page limit are not touched. The NPE handling in showEditRecipe is kept on purpose, because changing it would change what happens when edit is tapped before any page is chosen.

A test should check four things. After getDefaultPage(n), a tab selection or a page swipe, recipe equals recipelist.get(n) and the pager's current item is n. Results with request code 1 and with 253 both reach the registered Update with the returned "key" string. Tapping each floating button runs its presenter call or opens settings, and then leaves the menu closed. The menu is visible only when the current role is ROLE_ORG_ADMIN.

@@ -91,6 +91,11 @@
      * onActivityResult.
      */
     protected static final int REQUEST_CREATE_RECIPE_SET =  253;
+    /**
+     * Request code for the edit screen that showEditRecipe opens, matched again in
+     * onActivityResult.
+     */
+    protected static final int REQUEST_EDIT_RECIPE = 1;
 
     //唤醒跳转
     public interface Update {
@@ -136,12 +141,9 @@
 
         // Only the organisation admin role sees the floating action menu, and every other role has
         // it hidden.
-        if (UserManager.getInstance()
-                .getCurrentRole() != Constant.ROLE_ORG_ADMIN) {
-            menu.setVisibility(View.GONE);
-        } else {
-            menu.setVisibility(View.VISIBLE);
-        }
+        boolean isOrgAdmin = UserManager.getInstance()
+                .getCurrentRole() == Constant.ROLE_ORG_ADMIN;
+        menu.setVisibility(isOrgAdmin ? View.VISIBLE : View.GONE);
 
     }
 
@@ -168,14 +170,13 @@
         // This has to follow setAdapter so that the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(viewpager);
 
-        // This listener and the page listener below both set recipe, so it follows the current
-        // page whether the user taps a tab or swipes.
+        // This listener and the page listener below both go through showRecipePage, so recipe
+        // follows the current page whether the user taps a tab or swipes.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-                recipe = recipelist.get(tab.getPosition());
+                showRecipePage(tab.getPosition());
             }
 
             @Override
@@ -196,11 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewpager.setCurrentItem(position);
-                // posistion indexes recipelist directly, so pages and recipes have to stay in the
-                // same order and count.
-                recipe = recipelist.get(position);
-
+                showRecipePage(position);
             }
 
             @Override
@@ -248,21 +245,19 @@
 
     @OnClick({R.id.fab_add, R.id.fab_edit, R.id.fab_setting})
     public void onClick(View view) {
-        // Each button closes the floating menu without animation after its action.
         switch (view.getId()) {
             case R.id.fab_add:
                 presenter.createRecipe();
-                menu.close(false);
                 break;
             case R.id.fab_edit:
                 presenter.editRecipe();
-                menu.close(false);
                 break;
             case R.id.fab_setting:
                 openActivity(RecipeSettingActivity.class);
-                menu.close(false);
                 break;
         }
+        // Each bound button closes the floating menu without animation after its action.
+        menu.close(false);
     }
 
     @Override
@@ -273,12 +268,9 @@
             Bundle bundle = data.getExtras();
             String msg = bundle.getString("key");
             switch (requestCode) {
-                // Request code 1 comes from the edit screen opened in showEditRecipe, and it ends
-                // in the same forward to update as the receiver screen.
-                case 1:
-                    Log.e("RecipeKindergartener", msg);
-                    update.update(msg);
-                    break;
+                // The edit screen opened in showEditRecipe and the receiver screen opened in
+                // showCreateRecipe both end in the same forward to update.
+                case REQUEST_EDIT_RECIPE:
                 case REQUEST_CREATE_RECIPE_SET:
                     Log.e("RecipeKindergartener", msg);
                     update.update(msg);
@@ -301,9 +293,18 @@
 
     @Override
     public void getDefaultPage(int posistion) {
-        viewpager.setCurrentItem(posistion);
-        // posistion has to be a valid index into recipelist, otherwise get throws.
-        recipe = recipelist.get(posistion);
+        showRecipePage(posistion);
+    }
+
+    /**
+     * Moves the pager to position and makes the recipe at the same index the current one. Tab
+     * selection, page selection and getDefaultPage all go through here, so pages and recipes have
+     * to stay in the same order and count. position has to be a valid index into recipelist,
+     * otherwise get throws.
+     */
+    private void showRecipePage(int position) {
+        viewpager.setCurrentItem(position);
+        recipe = recipelist.get(position);
     }
 
     @Override
@@ -314,14 +315,15 @@
     @Override
     public void showEditRecipe() {
         try {
-            // If recipe is null, getBegin throws a NullPointerException, which is caught and
-            // printed, so no screen opens. A recipe whose begin is null also opens nothing.
-            if (recipe.getBegin() != null) {
+            // If recipe is null, reading its begin throws a NullPointerException, which is caught
+            // and printed, so no screen opens. A recipe whose begin is null also opens nothing.
+            String begin = recipe.getBegin();
+            if (begin != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("msg", recipe.getBegin());
-                Log.e("RecipeKindergartener", recipe.getBegin());
-                // Uses request code 1, which onActivityResult treats as the edit result.
-                openActivityForResault(RecipeEditActivity.class, 1, bundle);
+                bundle.putString("msg", begin);
+                Log.e("RecipeKindergartener", begin);
+                // Uses REQUEST_EDIT_RECIPE, which onActivityResult treats as the edit result.
+                openActivityForResault(RecipeEditActivity.class, REQUEST_EDIT_RECIPE, bundle);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
